Screens built on this base class only ever hear about successful replies. When a checked request comes back with a non-zero resultCode, or with a body that is not JSON, onResponse may show a toast or redirect to login, but the subclass receives nothing. A list screen then cannot stop its refresh spinner, re-enable a submit button or show an empty state. A failure reply without resultNoLoginCode also ends as an exception. Subclasses should be told about every checked reply that does not succeed, with its id, code and message. Existing subclasses must keep working unchanged.

Today onResponse logs the raw body and then, inside one try block, tests the id against a long chain of thirteen equality comparisons. Those bypassed ids go straight to successResponseMsg. Every other id is parsed as a JSONObject and its resultCode is read with getString. Only the exact string "0" is passed to successResponseMsg. For anything else the method may show resultMsg as a toast when the code is "-1". It then reads resultNoLoginCode with getString and redirects to VLoginAct on "-99". A JSONException from any of these steps is caught and only printed.

The gap is that the abstract contract has a single entry point, successResponseMsg, so a subclass has no way to learn that a request it started has ended badly. The screens built on this class issue paged list requests and submissions. c_A1024, c_A1041 and c_A1090 are typical, and setCommRecyclerView prepares pull-to-refresh lists for them. A failed page load leaves the subclass waiting forever, because nothing calls back. VBarPage and VPermissionPage extend this class, so every screen below them inherits the same silence.

There is a second weakness in the same method. resultNoLoginCode is read with getString, which throws when the key is absent. An ordinary failure reply that carries only resultCode and resultMsg therefore ends in the catch with a printed stack trace. A missing login code is not an error; it only means the user is still logged in. Reading it with optString and a null fallback keeps the "-99" redirect exactly as it is and stops treating its absence as a parse failure. The visible effect for the user is the same as before, since the catch did nothing visible either.

My plan is to add a non-abstract protected hook, failResponseMsg(String data, int id, String resultCode, String resultMsg), with an empty body. Making it abstract would break every existing concrete subclass below VBarPage and VPermissionPage, and the task asks that they keep compiling and behaving as they do. An empty default means a subclass opts in by overriding it. The raw data is passed first, matching successResponseMsg, so a subclass that wants more than code and message can parse the body itself.

I also considered putting the failure notification inside the existing branches: once in the else branch and once in the catch. That would duplicate the call and invite the two paths to drift. Instead I declare retCode and retMsg as null before the try, fill them as parsing progresses, and return from inside the try on success. Every path that does not return, whether it is a non-zero code or a JSONException, then falls through to one failResponseMsg call after the catch. The hook sees whatever was parsed before a failure: both values for an ordinary failure, and null for whatever could not be read.

The bypass check moves out of the try and in front of the parsing. Calling successResponseMsg there cannot throw a JSONException, because the abstract method declares none, so the move changes nothing for those ids. While it moves, the chain of comparisons becomes a static unmodifiable Set of Integer built from HYApi.ID_A1070, ID_A1075, ID_A1076, ID_A1078, ID_A1079, ID_A1080, ID_A1081, ID_A1082, ID_A1083, ID_A1084, ID_A1085, ID_A1087 and ID_A1088. These are the same thirteen ids in the same order, including ID_A1081, which has no request method in this class but must stay. A named set makes it obvious which ids skip both the resultCode check and the new failure hook, and contains on boxed ints gives the same answers as the equality chain. This needs imports for Arrays, Collections, HashSet and Set. The diamond form is already used with HashMap in fu_common, so the new HashSet<> is in keeping.

The order inside the failure path stays as it is: the "-1" toast first, then the login check with its redirect and "登录" toast, then the hook. A subclass that overrides the hook therefore runs after any redirect has been started. That is acceptable, because a screen resetting its spinner while the login screen opens does no harm. Only "-1" still shows resultMsg as a toast.

I keep one edge case on purpose. When the code is "-1" but resultMsg is missing, the toast still uses getString and throws, as before, so the login check is still skipped, as before. The catch now leads to failResponseMsg with retCode "-1" and retMsg null. I read retMsg earlier with optString and a null fallback, so it is null rather than an exception at that point. The only difference from today is that the subclass is told.

Example one: id HYApi.ID_A1024 with body {"resultCode":"-1","resultMsg":"timeout"}. Today the toast shows "timeout", getString("resultNoLoginCode") throws, the stack trace is printed and the subclass hears nothing. With the new lines the toast shows "timeout", islogin is null so there is no redirect, and failResponseMsg is called with that body, ID_A1024, "-1" and "timeout". With "resultNoLoginCode":"-99" added to the body, both versions open VLoginAct and show "登录". The new one then also calls the hook.

Example two: an HTML error page returned for ID_A1024. Today new JSONObject throws and the reply vanishes after the log line. Now the same exception is printed and failResponseMsg receives the page, ID_A1024, null and null. The same HTML page for ID_A1070 still goes straight to successResponseMsg, because that id is in the set. A body {"resultCode":0} still reaches successResponseMsg, since getString turns the number into "0", and the hook is not called.

Several comments become incomplete and need mending. The file header says onResponse either passes replies straight through or first checks resultCode; it should mention the failure route. The class Javadoc describes which replies subclasses receive and should name the hook. The comment in c_A1044 notes that a caller-chosen id goes through the check, so it should say that a failed reply arrives at the hook under that same id. The comment in c_A1086 says its reply needs "0" to reach successResponseMsg, and should add where other replies go. Inside onResponse, the catch comment currently says no callback follows, which will no longer be true, and the resultNoLoginCode comment must stop claiming that a missing key throws.

Nothing about the requests changes: URLs, ids, content types, tags and bodies stay as they are, as do the mediaType field and onDestroy cancellation. Callers of successResponseMsg receive exactly the replies they receive today, and a subclass that does not override the hook sees no difference beyond one fewer stack trace for failure replies that lack resultNoLoginCode.

A test should pin down four things. A "0" reply calls only successResponseMsg. A "-1" reply with and without resultNoLoginCode calls the hook once with the parsed code and message, and redirects only on "-99". A non-JSON body for a checked id calls the hook with null code and message. Every one of the thirteen bypassed ids, given a non-JSON body, still reaches successResponseMsg and never the hook. A case for "-1" without resultMsg should confirm that the hook gets "-1" and null and that the login check is skipped, as today.

@@ -4,7 +4,8 @@
  * ReqParamsUtil.param_common and post the result as a JSON string body. A smaller group posts form
  * fields directly, and one attaches a file to a form post. Each request runs with the inherited
  * callBack and a numeric id. Replies reach onResponse, which either passes them straight to the
- * subclass's successResponseMsg or first checks their resultCode. Requests tagged with this
+ * subclass's successResponseMsg or first checks their resultCode; checked replies that fail the
+ * check or do not parse go to failResponseMsg instead. Requests tagged with this
  * activity are cancelled in onDestroy. Session values such as token, login account and college id
  * come from shared preferences, with an empty string as the default.
  */
@@ -33,9 +34,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -44,7 +49,8 @@
 
 /**
  * Subclasses implement successResponseMsg. They receive only replies that passed the resultCode
- * filter in onResponse, or replies whose id is on its bypass list.
+ * filter in onResponse, or replies whose id is on its bypass list. Replies with a checked id that
+ * fail that filter, or cannot be parsed, go to failResponseMsg, which subclasses may override.
  */
 public abstract class VTitleDataPage extends VCToolBarPage implements ParamKey, View.OnClickListener {
     /**
@@ -53,6 +59,15 @@
      * requests.
      */
     private static String mediaType = "application/json; charset=utf-8";
+
+    /**
+     * Ids whose replies skip the resultCode check in onResponse and go to successResponseMsg as
+     * raw bodies, JSON or not. They never reach failResponseMsg.
+     */
+    private static final Set<Integer> RAW_RESPONSE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HYApi.ID_A1070, HYApi.ID_A1075, HYApi.ID_A1076, HYApi.ID_A1078, HYApi.ID_A1079,
+            HYApi.ID_A1080, HYApi.ID_A1081, HYApi.ID_A1082, HYApi.ID_A1083, HYApi.ID_A1084,
+            HYApi.ID_A1085, HYApi.ID_A1087, HYApi.ID_A1088)));
 
     /**
      * 登录A100001
@@ -339,7 +354,8 @@
     protected void c_A1044(Map<String, Object> map, int requestId) {
         // The caller picks the id, so one screen can request categories several times and tell the
         // replies apart in successResponseMsg. That id still goes through the resultCode check in
-        // onResponse unless it equals one of the bypassed ids.
+        // onResponse unless it equals one of the bypassed ids. A failed reply reaches
+        // failResponseMsg under the same id.
         String param = ReqParamsUtil.param_common(map);
         VOkHttpUtils.postString().url(HYApi.URL_A1044_getCategory).id(requestId).mediaType(MediaType.parse(mediaType)).content(param).tag(this).build().execute(callBack);
     }
@@ -635,7 +651,7 @@
      */
     protected void c_A1086_from(String loginAccount) {
         // Not on the bypass list in onResponse, so its reply must carry resultCode "0" to reach
-        // successResponseMsg.
+        // successResponseMsg; any other reply is handed to failResponseMsg.
         VOkHttpUtils.post()
                 .addParams("loginAccount", loginAccount)
                 .url(HYApi.URL_A1086_selectCollegeOrganization).id(HYApi.ID_A1086)
@@ -773,46 +789,50 @@
         // Logs every raw reply with its id before any parsing, including replies that later fail
         // to parse.
         VLogUtil.d("van", id + "------" + data);
-        // A JSONException from a non-JSON body or a missing key ends in the catch. The subclass
-        // then receives nothing for that reply.
+        // 这些接口不检查resultCode，直接回调
+        if (RAW_RESPONSE_IDS.contains(id)) {
+            // These ids skip JSON parsing entirely, so even a body that is not JSON reaches
+            // the subclass. They never reach failResponseMsg.
+            successResponseMsg(data, id);
+            return;
+        }
+        // Filled in as parsing succeeds; whatever could not be read stays null and is handed to
+        // failResponseMsg as it stands.
+        String retCode = null;
+        String retMsg = null;
+        // A JSONException from a non-JSON body or a missing resultCode ends in the catch, and the
+        // reply then goes to failResponseMsg like any other failure.
         try {
-            // 这些接口不检查resultCode，直接回调
-            if (id == HYApi.ID_A1070 || id == HYApi.ID_A1075 || id == HYApi.ID_A1076 || id == HYApi.ID_A1078 || id == HYApi.ID_A1079 || id == HYApi.ID_A1080 || id == HYApi.ID_A1081 || id == HYApi.ID_A1082 || id == HYApi.ID_A1083 || id == HYApi.ID_A1084 || id == HYApi.ID_A1085 || id == HYApi.ID_A1087 || id == HYApi.ID_A1088) {
-                // These ids skip JSON parsing entirely, so even a body that is not JSON reaches
-                // the subclass.
+            JSONObject jsonObject = new JSONObject(data);
+            // A numeric value comes back as its text, so a JSON 0 still compares equal to "0".
+            retCode = jsonObject.getString("resultCode");
+            retMsg = jsonObject.optString("resultMsg", null);
+            // Only the exact string "0" counts as success. For example "00" or " 0" falls through
+            // to the failure handling below.
+            if (retCode.equals("0")) {
                 successResponseMsg(data, id);
                 return;
             }
-            JSONObject jsonObject = new JSONObject(data);
-            // getString throws when resultCode is absent, so such a reply is dropped in the catch.
-            // A numeric value comes back as its text, so a JSON 0 still compares equal to "0".
-            String retCode = jsonObject.getString("resultCode");
-            // Only the exact string "0" counts as success. For example "00" or " 0" falls through
-            // to the error branch.
-            if (retCode.equals("0")) {
-                successResponseMsg(data, id);
-            } else {
-                // Only "-1" shows the server's resultMsg; other non-zero codes show no message
-                // here.
-                if (retCode.equals("-1")) {
-                    showToast(jsonObject.getString("resultMsg"));
-                }
-                // 登陆检测
-                String islogin = jsonObject.getString("resultNoLoginCode");
-                // resultNoLoginCode is also read with getString. A failure reply lacking that key
-                // throws into the catch after any -1 toast has already appeared. With "-99", the
-                // user is sent to VLoginAct.
-                if (islogin != null && islogin.equals("-99")) {
-                    // 跳到登陆界面
-                    loadNext(VLoginAct.class);
-                    // 提示一个异常用户信息
-                    showToast("登录");
-                }
+            // Only "-1" shows the server's resultMsg; other non-zero codes show no message
+            // here.
+            if (retCode.equals("-1")) {
+                showToast(jsonObject.getString("resultMsg"));
+            }
+            // 登陆检测
+            // resultNoLoginCode is optional: a failure reply without it skips the redirect. With
+            // "-99", the user is sent to VLoginAct.
+            String islogin = jsonObject.optString("resultNoLoginCode", null);
+            if (islogin != null && islogin.equals("-99")) {
+                // 跳到登陆界面
+                loadNext(VLoginAct.class);
+                // 提示一个异常用户信息
+                showToast("登录");
             }
         } catch (JSONException e) {
-            // Parse errors are only printed; no toast, retry or callback follows.
+            // Parse errors are printed; the subclass is still told about the reply below.
             e.printStackTrace();
         }
+        failResponseMsg(data, id, retCode, retMsg);
     }
 
 
@@ -821,6 +841,16 @@
      * reply string, so the subclass parses it again itself.
      */
     public abstract void successResponseMsg(String data, int id);
+
+    /**
+     * Called for a checked id when the reply does not count as success: resultCode is anything
+     * other than "0", or the body cannot be read as JSON with a resultCode. resultCode and
+     * resultMsg are the server's values, or null when they could not be read. It runs after any
+     * toast or login redirect from onResponse. Bypassed ids never arrive here. The default does
+     * nothing, so subclasses that do not override it behave as before.
+     */
+    protected void failResponseMsg(String data, int id, String resultCode, String resultMsg) {
+    }
 
     @Override
     protected void onDestroy() {
